The rename dialogs for cloud folders and files open with the current name unselected and the keyboard hidden. To type a new name, the user must first tap the field and clear the old text. The name should be ready to overwrite as soon as the dialog appears.

Both rename helpers build an AlertDialog around an EditText that is filled with the current name: the whole name for a folder, and only the base name for a file. They call requestFocus on that field while it is still unattached and then call builder.show(). Nothing selects the text and nothing asks for the soft keyboard. The dialog therefore opens with the keyboard down and the cursor at the start of the text. Renaming "plan.dwg" means tapping the field, deleting "plan" and typing the new name. If the user just types "x", the field ends up as "xplan", and the positive button then sends "xplan.dwg".

The fix belongs where each dialog is shown. I select the field's whole text, keep the AlertDialog that builder.show() returns, and set its window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog. WindowManager is already imported for the screen metrics, so no new import is needed. I considered moving requestFocus or adding a focus listener that opens the keyboard through the input method service. The window's soft input mode is simpler and needs no extra listener object. I add a null check on getWindow() because show() is called while the popup is still up, and a missing window should not crash the rename.

For a file, only the base name is in the field, so only the base name is selected. Typing "plan2" over the selected "plan" gives "plan2", which the existing code turns into "plan2.dwg". For a folder named "Sheets", the whole name is selected and typing "Archive" replaces it. The positive-button logic is unchanged: trimming, the same-name check, the duplicate check and the CloudService call all stay as they are, as do the cancel button and the dismiss of the popup after showing. Both helpers need the same lines, because they build their dialogs separately.

A test should show that each rename dialog opens with the full field text selected and the soft input mode set to always visible. It should also show that typing over the selection still runs through the unchanged duplicate checks before renaming.

@@ -397,7 +397,14 @@
 
 		builder.setNegativeButton(R.string.cancel, null);
 
-		builder.show();
+		// Selects the current name and opens the soft keyboard with the dialog, so typing
+		// replaces the name at once instead of first tapping the field and clearing it.
+		etName.selectAll();
+		AlertDialog renameDialog = builder.show();
+		if (renameDialog.getWindow() != null) {
+			renameDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 
 		// The popup is dismissed after the rename dialog is shown. The dialog and its listeners
 		// are separate objects, so they still work once the popup is closed.
@@ -500,7 +507,14 @@
 
 		builder.setNegativeButton(R.string.cancel, null);
 
-		builder.show();
+		// As for folders, the base name starts selected with the keyboard open, so typing
+		// replaces it while the extension is still re-appended on OK.
+		etName.selectAll();
+		AlertDialog renameDialog = builder.show();
+		if (renameDialog.getWindow() != null) {
+			renameDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 
 		this.dismiss();
 	}
